The local record of used usernames only ever grows through use. Every newly added user id gets a row, and nothing drops old ones, although each row carries a last-use date. On a shared device the list can become long and full of people who no longer use it.

Allow an optional maximum number of records, at least one. When it is exceeded on adding or listing, the least recently used records should go, but never the one just added. A failed clean-up must not fail the add or the listing. Without a maximum, nothing changes.

In the present code, `add` inserts a row whenever the existence check does not report the id as present, and then sends Success. Nothing around that insert looks at how many rows are already stored. `getAll` converts every row the DAO returns and hands the whole list to the callback. The size of the list therefore follows the number of distinct user ids ever added, minus those that someone explicitly removes.

The information needed to do better is already there. Each new row gets the current time as its last-use date, so the storage can tell which records are stale, yet neither `add` nor `getAll` acts on that date. A limit on the number of records, with the least recently used going first, is the natural use for it.

I make the limit a constructor parameter, `maxUsers`, with a default of null. `UsedUsernameHandler` builds the storage with only a context, so that call still compiles and still gets an unlimited store. A parameter on `add` would be the alternative, but `add` overrides a method of `UsedUsernameStorage`. The limit is also a property of the store as a whole, not of one insertion.

Age-based expiry is another option the last-use date suggests. I prefer a count, because a person who returns after a long break on a device with few users should still find their name. With expiry that record vanishes even though nobody needs the space. A count only discards something when there is more than the app wants to keep.

In `add`, the eviction runs after the insert has succeeded and before Success is sent. If it ran before the insert, a failing insert would leave the caller with an old record lost and nothing gained. Since the insert's catch returns early, a failed insert never reaches the eviction. By the time the callback runs, the store has normally been trimmed already.

`getAll` needs the same step. A limit may be given for a database that already holds more rows, or a later version of the app may lower it. If only `add` trimmed, the listing would stay too long until somebody new is added. The alternative of hiding the surplus rows in the result is worse, because a hidden id would still exist in the database and adding it again would most likely be answered with `UsernameAlreadyExists`. Deleting the rows keeps the listing and the table in agreement.

Take a storage with a maximum of 2, holding "a" last used at 1000 ms and "b" last used at 2000 ms, and add "c" now. The present lines insert "c" and leave three rows. Under the new lines "c" is set aside as the kept row, the candidates sorted by descending `lastused` are "b" and "a", and `drop(2 - 1)` leaves "a" to be deleted. "b" and "c" remain, and the caller receives Success for "c" built from the same in-memory row as before.

For the listing, take three stored rows "a", "b" and "c" at 1000, 2000 and 3000 ms with the same maximum of 2. Today `getAll` delivers all three. With the limit there is no row to protect, so `drop(2)` on "c", "b", "a" selects "a", which is deleted before the rows are read for the result. The callback gets "b" and "c" in whatever order the DAO returns them, because the sorting is used only to choose victims.

The row just added needs explicit protection. Normally its date is the newest, but the device clock can be set back, and then older rows carry later dates. With a maximum of 1 and an existing row dated in the future, sorting alone would delete the new row and still report Success for it. Passing the user id to the eviction avoids that. If two candidates have equal dates, the sort is stable, so the one that the DAO returns later is dropped first, which is good enough for a tie.

A failure during eviction must not turn into an Error from `add`, because the requested row is stored by then and the caller would wrongly conclude that it is not. For `getAll`, being unable to delete a surplus row is no reason to withhold the list. The eviction therefore drops its own exception, and the surplus rows are picked up by the next `add` or `getAll`. The cost is that the list can be over the limit for a while, so I state this in the comments. Simultaneous adds are not serialised, so under a very small limit they could evict each other's rows, and the limit is not meant to be a guarantee in that situation.

A maximum of 0 or less has no sensible meaning, since the row just added always stays, so the constructor rejects it with `require`. That check also keeps the argument of `drop` from going negative, given that `userid` is probably the table's key and so at most one row is kept. The eviction helper is a suspend function because it calls `getAllUsedUsers` and `remove`, and either of those may itself be suspending. Both callers already are suspend functions, so this costs nothing.

A test should pin down that without a maximum three adds leave three rows, and that with a maximum of 2 the third add removes the row with the oldest date. It should also cover a database filled beyond the limit beforehand and then listed, a maximum of 1 with an existing row dated in the future, and a DAO whose `remove` throws. In that last case `add` must still report Success exactly once and `getAll` must still deliver the rows. Finally, constructing the storage with 0 should throw `IllegalArgumentException`, while 1 is accepted.

@@ -4,7 +4,9 @@
  * existence through find. It then either runs the DAO operation or reports UsernameAlreadyExists
  * or UsernameDoesNotExist. Results go to the caller's callback rather than a return value, and DAO
  * exceptions are turned into UsedUsersStorageResult.Error. Database rows are converted to
- * UsedUsername models, whose epoch string is derived from the row's date.
+ * UsedUsername models, whose epoch string is derived from the row's date. If a maximum number of
+ * users is given, add and getAll also delete the least recently used rows beyond it. A failure of
+ * that clean-up is not reported; the next add or getAll tries again.
  */
 package com.soltavia.apac.dpb.used_users
 
@@ -17,7 +19,20 @@
 
 import java.util.Date
 
-open class UsedUsernameLocalStorage(private val appContext: Context) : UsedUsernameStorage {
+/**
+ * @param maxUsers the largest number of records to keep, at least 1, or null to keep them all.
+ * Records that are already in the database count towards it as well.
+ */
+open class UsedUsernameLocalStorage(
+    private val appContext: Context,
+    private val maxUsers: Int? = null
+) : UsedUsernameStorage {
+
+    init {
+        require(maxUsers == null || maxUsers >= 1) {
+            "maxUsers must be at least 1, but was $maxUsers"
+        }
+    }
     
     /**
      * Built from the application context on first access, so constructing this class does not
@@ -32,7 +47,8 @@
         callback: (result: UsedUsersStorageResult<UsedUsername>) -> Unit
     ) {
         // A row is inserted only when the existence check does not report the id as present, and a
-        // new row's last-use date is the current time.
+        // new row's last-use date is the current time. If this exceeds maxUsers, the new row stays
+        // and the least recently used of the other rows are deleted.
         when (find(userid)) {
             false -> {
                 val usedUsernameManaged = initUsedUsernameManaged(userid, username)
@@ -43,6 +59,8 @@
                     // Returns here so no Success is sent after a failed insert.
                     return
                 }
+                // Runs only after a successful insert, so a failed add never costs an old record.
+                evictExcessUsers(keepUserid = userid)
                 // If building the model or the success callback itself throws, the same callback
                 // runs a second time with Error.
                 try {
@@ -69,7 +87,12 @@
         usedUsersDao.deleteAll()
     }
 
+    /**
+     * Applies maxUsers before reading, because the database may hold more rows than that from a
+     * time when no limit or a higher one was in use.
+     */
     override suspend fun getAll(callback: (result: UsedUsersStorageResult<UsedUsernames>) -> Unit) {
+        evictExcessUsers()
         try {
             val usedUsernamesManaged = usedUsersDao.getAllUsedUsers()
             val usedUsernames = UsedUsernames(toModels(usedUsernamesManaged))
@@ -204,6 +227,36 @@
         }
     }
 
+    /**
+     * Deletes the least recently used rows beyond maxUsers, and does nothing when there is no
+     * limit. The row of keepUserid, if given, is never deleted.
+     */
+    private suspend fun evictExcessUsers(keepUserid: String? = null) {
+        val limit = maxUsers ?: return
+        try {
+            selectExcessUsers(usedUsersDao.getAllUsedUsers(), limit, keepUserid)
+                .forEach { usedUsersDao.remove(it.userid) }
+        } catch (ex: Exception) {
+            // The add or getAll that called this does not depend on the clean-up. Rows still over
+            // the limit are picked up by the next call.
+        }
+    }
+
+    /**
+     * The row of keepUserid counts towards the limit but is not a candidate, since its date can be
+     * older than the others after the device clock was set back.
+     */
+    private fun selectExcessUsers(
+        managed: List<UsedUsernameManaged>,
+        limit: Int,
+        keepUserid: String?
+    ): List<UsedUsernameManaged> {
+        val (kept, candidates) = managed.partition { it.userid == keepUserid }
+        return candidates
+            .sortedByDescending { it.lastused }
+            .drop(limit - kept.size)
+    }
+
     private fun initUsedUsernameManaged(userid: String, username: String): UsedUsernameManaged {
         return UsedUsernameManaged(userid, username, Date())
     }
